The address page has a "guide" row for the selected scenic spot, but tapping it does nothing. The location code in the activity is never started. Even if it were, no listener is attached, so a fix would never reach the handler that opens the route map.

Tapping the guide row should locate the device once and then open the route map from that position. If locating fails, the user should get a short notice instead of silence. Repeated taps while a request is running should not start overlapping requests, and a fix that arrives after the page is closed must not crash it.

Right now `getLocation` builds an `AMapLocationClient`, configures a one-shot, battery-saving request with address lookup and calls `startLocation`. Nothing in the activity calls `getLocation`, and the method never registers a location listener. The `mHandler` branch for `what` 1 already does the useful part: it reads the `AMapLocation` from `msg.obj`, stores latitude and longitude, stops the client and starts `RouteMapActivity` with a `NaviLatLng` extra. No code ever produces such a message, though. The only message sent is `what` 0, which falls through to `default`. The navigation path is complete at both ends and missing its middle.

The `guide` RelativeLayout is found in `initUI` and then left without a click handler. Its sibling labels, `name2` and `name3`, show "…语音介绍" and "…景点详情", so the page plainly means each row to be a way into the spot. The guide row is the natural trigger for "locate me and show the route", so I wire the click there. I leave `yuyin` and the `detail` rows alone, because they belong to other features.

For the middle piece I add an `AMapLocationListener` field and register it on the client with `setLocationListener`. A successful fix, meaning a non-null location with `getErrorCode()` equal to 0, is forwarded as `mHandler.obtainMessage(1, loc)`. That keeps the existing `what` 1 branch as the single place that records coordinates and opens the map, instead of copying that logic into the listener. A failed fix does not reach the handler. Instead the listener stops the client, logs the error code and info through `MLog.e` the way the success branch already logs coordinates, and shows a short Toast saying locating failed, so the tap does not just vanish.

I considered opening the map directly from the listener and dropping the handler branch. The handler exists, its comments describe the message contract, and routing through it keeps the flow the file already documents. So I keep the handler and only feed it.

Repeated taps need attention. With the current shape, every call to `getLocation` creates a fresh `AMapLocationClient` and overwrites the field. The earlier client would leak without `onDestroy` being called on it, and two fixes could open the map twice. I introduce a `locating` flag that is set when a request starts. The click handler returns early while it is set. It is cleared when the `what` 1 message is handled and when the listener reports a failure. I also make `getLocation` create and configure the client only when `locationClient` is null, and call `startLocation` on the existing one otherwise. In one-shot mode a second `startLocation` on the same client is the normal way to ask for another fix, so a user who comes back from the map and taps again reuses the client.

I keep the `mHandler.sendEmptyMessage(0)` call in `getLocation`. It is harmless, its comment stays true, and removing it is not part of this feature.

There is a lifetime concern. Once real `what` 1 messages exist, one can sit in the queue when the activity is destroyed. `onDestroy` then calls `locationClient.onDestroy()` and sets the field to null, and the `what` 1 branch calls `locationClient.stopLocation()` unconditionally, which would throw a NullPointerException. The existing comment in that branch already says it needs the client to be non-null. So `onDestroy` now calls `mHandler.removeMessages(1)` and clears `locating` before releasing the client. I update the handler comment to say why the client is non-null there: `getLocation` created it before any fix could arrive, and `onDestroy` drops pending `what` 1 messages first. The null check in `onDestroy` stays, because a page that was opened and closed without a tap still has no client.

The failure branch also guards `locationClient` against null before stopping it. In practice the client exists whenever the listener fires, since the listener is only registered on it. The check is cheap and matches how `onDestroy` already treats the field. A null `loc` is treated as a failure. That skips the error log because there is nothing to read, but it still shows the Toast and clears the flag, so the row does not stay stuck.

A concrete walk-through helps. With `type` set to "小石棚遗址", as the Robolectric test passes it, the page shows that name in `jd1` and `name`, and shows "紫云花溪", "小黑山森林公园" and "关向应纪念馆" in `jd2` to `jd4`. None of that changes. Tapping the guide row today does nothing. With the change, the tap sets `locating`, creates the client and starts a one-shot request. Say a fix comes back with error code 0 at latitude 38.9 and longitude 121.6. The listener posts `what` 1, and the handler logs those values, clears the flag, stops the client and starts `RouteMapActivity` with `NaviLatLng(38.9, 121.6)`. If the fix instead comes back with a non-zero error code, no map opens. A Toast appears, the flag is cleared, and the next tap tries again with the same client.

Callers are unaffected. The activity is still started with a `type` string extra. `onCreate` and `initUI` still fill the same labels in the same order, and setting up the activity starts no location request, so building it through Robolectric with `setup()` behaves as before. The only new surface is the click behaviour of the guide row. The new imports are `android.view.View` for the click listener, `android.widget.Toast`, and `AMapLocationListener` from the AMap location package the file already uses. The header comment describing `getLocation` and the handler needs rewording, because the request is now triggered by the guide row and reports back through the listener.

A test should check three things. First, clicking the guide row leaves `locating` true and a second click does not start another request. Second, delivering a `what` 1 message with a stub `AMapLocation` starts `RouteMapActivity` with a `NaviLatLng` extra carrying exactly that location's latitude and longitude. Third, destroying the activity with a `what` 1 message still pending does not throw. The failure path, a location with a non-zero error code passed to the listener, should show the Toast and start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the address page for one scenic spot named by the type intent extra: the spot's name fills
  * several labels, and the other three spots of a fixed four-name list fill the remaining ones.
- * getLocation starts a single low-power location request with address lookup. When a message with
- * what 1 carrying an AMapLocation reaches mHandler, it records the coordinates, stops the client
- * and opens RouteMapActivity with them. onDestroy releases the client.
+ * Tapping the guide row calls getLocation, which starts a single low-power location request with
+ * address lookup; a successful fix is posted to mHandler as a message with what 1 carrying the
+ * AMapLocation, and a failed one shows a toast. When such a message reaches mHandler, it records
+ * the coordinates, stops the client and opens RouteMapActivity with them. onDestroy drops pending
+ * fixes and releases the client.
  */
 package com.talnemex.travel.client.activity;
 
@@ -12,13 +14,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.navi.model.NaviLatLng;
 import com.talnemex.travel.client.APP;
 import com.talnemex.travel.client.R;
@@ -44,6 +49,32 @@
     private AMapLocationClientOption locationOption = null;
     private double latitude;
     private double longitude;
+    /**
+     * True from the start of a location request until its result arrives, so repeated taps on the
+     * guide row do not start overlapping requests.
+     */
+    private boolean locating = false;
+
+    /**
+     * Forwards a successful fix to mHandler as what 1; on failure stops the client and tells the user.
+     */
+    private AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation loc) {
+            if (null != loc && loc.getErrorCode() == 0) {
+                mHandler.sendMessage(mHandler.obtainMessage(1, loc));
+            } else {
+                locating = false;
+                if (null != locationClient) {
+                    locationClient.stopLocation();
+                }
+                if (null != loc) {
+                    MLog.e("定位失败 = errorCode = " + loc.getErrorCode() + "  errorInfo = " + loc.getErrorInfo());
+                }
+                Toast.makeText(AddrActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +134,18 @@
         mjd3.setText(spotNames.get(1));
         mjd4.setText(spotNames.get(2));
 
+        // 点击导航：先定位当前位置，再打开路线地图
+        guide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 已在定位中时忽略重复点击
+                if (locating) {
+                    return;
+                }
+                getLocation();
+            }
+        });
+
 
 
 
@@ -116,16 +159,22 @@
     }
 
     private void getLocation() {
-        locationClient = new AMapLocationClient(getApplicationContext());
-        locationOption = new AMapLocationClientOption();
-        // 设置定位模式为低功耗模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        // One-shot mode: a single fix is delivered rather than continuous updates.
-        locationOption.setOnceLocation(true);
-        //设置是否返回地址信息，默认返回
-        locationOption.setNeedAddress(true);
-        //设置定位参数
-        locationClient.setLocationOption(locationOption);
+        locating = true;
+        // The client is created once and reused for later taps until onDestroy releases it.
+        if (null == locationClient) {
+            locationClient = new AMapLocationClient(getApplicationContext());
+            locationOption = new AMapLocationClientOption();
+            // 设置定位模式为低功耗模式
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            // One-shot mode: a single fix is delivered rather than continuous updates.
+            locationOption.setOnceLocation(true);
+            //设置是否返回地址信息，默认返回
+            locationOption.setNeedAddress(true);
+            //设置定位参数
+            locationClient.setLocationOption(locationOption);
+            //设置定位回调
+            locationClient.setLocationListener(locationListener);
+        }
         // 启动定位
         locationClient.startLocation();
 
@@ -137,6 +186,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fix still queued must not reach mHandler after the client is released.
+        mHandler.removeMessages(1);
+        locating = false;
         // locationClient exists only after getLocation, so it may still be null here.
         if (null != locationClient) {
             locationClient.onDestroy();
@@ -155,9 +207,10 @@
                     latitude = loc.getLatitude();
                     longitude = loc.getLongitude();
                     MLog.e("定位 = latitude = " + latitude + "  longitude = " + longitude);
-                    // Needs locationClient to be non-null, that is, getLocation has run and
-                    // onDestroy has not. The what 2 message sent next also falls to the default
-                    // branch.
+                    // Needs locationClient to be non-null: getLocation created it before any fix
+                    // could arrive, and onDestroy removes pending what 1 messages before releasing
+                    // it. The what 2 message sent next also falls to the default branch.
+                    locating = false;
                     locationClient.stopLocation();
                     mHandler.sendEmptyMessage(2);
                     Intent intent_map = new Intent(getBaseContext(), RouteMapActivity.class);
